Every flush empties a render batch, whether its items go to the batch itself or to a target item. A batch whose contents stay the same from one pass to the next must therefore be refilled each time, or its next flush hands on nothing. Let a batch be told to keep its items across both kinds of flush. This must be off by default, and clearing a batch for reuse must turn it off again. Since such a batch no longer empties itself, also let callers drop all its items without resetting its layer, keys, depth or other state.

Both flush and flushTo finish by setting itemCount to zero, and nothing in either method makes that conditional. It suits a batch that is filled, handed on once and forgotten. It is awkward for a batch with stable contents, because the owner has to register the same items again before every pass. The work is repeated only because the list was thrown away.

The gap is easy to miss, because a second flush does not fail. Take a batch holding A, B and C. The first flush at depth 1.0 calls flushItem three times and leaves itemCount at 0. A second flush at depth 2.0 reads a count of 0 and calls nothing, yet it still stores 2.0 in depth and sets visible to true. The batch then looks flushed although no item took part. With retention switched on, the first flush leaves itemCount at 3 and the second calls flushItem on A, B and C again, in the same order.

I put the choice on the batch as a public boolean, retainItems, which fits the other public mutable fields beside it. The alternative is an extra boolean argument on flush and flushTo. That would mean two more overloads, and whoever triggers the flush would have to know how the batch was filled. Whether the contents are stable is a property of the batch and is most likely known where the batch is set up. A field also covers both flush paths with one decision, so they cannot disagree.

The default has to be false, which a Java boolean field already is, so the constructor needs no extra line. With false, both methods still end with itemCount at zero. FloatLinkMap calls addItem and removeItem on batches and adjusts pendingCount alongside them; none of those calls changes signature, and a batch that never sets the flag is emptied as it is today.

Since flush and flushTo need the same ending, I give them one small private method, finishFlush, which zeroes itemCount unless retainItems is set. It does not restore the count read before the loop. If flushing an item causes another to be added, that newcomer is outside the current pass in either mode, because the loop bound is already fixed. Without retention it is dropped at the end, exactly as now. With retention it stays and joins the next pass. If an item is removed during the pass, writing the old count back would bring a stale slot into the list again, so leaving itemCount alone is the right choice.

Removing items from inside a flush remains delicate, because the loop walks the live array up to a count taken earlier. That hazard exists in the present loops and retention neither cures nor worsens it within a pass. I leave the iteration as it is; copying the array first would change what ordinary batches do and cost an allocation on every flush.

Once a batch can keep its items, its owner needs a way to let them go. At present clear is the method that does so, but it also sets layer to 5, puts sortKey and groupKey back to -1, zeroes depth and matrixB, and hides the batch. That is too much for someone who only wants to replace the contents. Setting itemCount to zero from outside would work, but it leaves the old references in the array. So I add removeAllItems, which takes over the slot-nulling loop and the count reset from clear, and clear calls it. For a batch with layer 2, sortKey 7 and three items, removeAllItems gives itemCount 0 with layer 2 and sortKey 7 intact, while clear gives layer 5 and sortKey -1.

I deliberately leave pendingCount out of removeAllItems. FloatLinkMap raises and lowers it itself, next to its own addItem and removeItem calls, so it probably counts something other than the length of this list. The two flush methods do not touch it either. clear still sets it to zero on its own line.

clear also has to switch retainItems off. It returns a batch to a starting state for reuse, and a recycled batch that silently kept the previous owner's setting would hold on to items the new owner expects to be gone. The header comment and the comment inside flush both say that the list is emptied, which becomes only conditionally true, so both need new wording.

Tests should pin down four things. A default batch has itemCount 0 after flush and after flushTo. A retaining batch with three items hands on all three, in order, on two successive passes, for each method. removeAllItems empties the list and leaves layer, sortKey, depth, pendingCount and retainItems alone. Finally, a retaining batch that is cleared, refilled and flushed ends with itemCount 0, which proves the setting does not leak through reuse.

@@ -1,6 +1,7 @@
 /*
  * Collects distinct render items in a growable array, then hands each one on through flush or
- * flushTo and empties the list. Batches sort by sortKey through compareTo. clear returns a batch
+ * flushTo and empties the list, unless retainItems is set, in which case the items stay for the
+ * next flush. Batches sort by sortKey through compareTo. clear returns a batch
  * to a starting state for reuse, with layer set to 5. flush also records the depth, marks the
  * batch visible and resets groupKey before the items flush into this batch.
  */
@@ -21,6 +22,11 @@
     public int itemCount;
     public int pendingCount;
     public int groupKey;
+    /**
+     * When true, flush and flushTo leave the items in the batch, so a batch with unchanged contents
+     * need not be refilled before the next flush. Off by default, and switched off by clear.
+     */
+    public boolean retainItems;
 
     /**
      * Starts with room for 16 items, with sortKey and groupKey at -1.
@@ -74,6 +80,19 @@
         }
     }
 
+    /**
+     * Empties the list and leaves all other state alone, including pendingCount and retainItems.
+     * Meant for a batch that retains its items; it must not be called while the batch is flushing.
+     */
+    public void removeAllItems() {
+        // Nulls each used slot so the array does not hold on to the items just dropped.
+        for (int index = 0; index < this.itemCount; ++index) {
+            this.items[index] = null;
+        }
+
+        this.itemCount = 0;
+    }
+
     public void clear() {
         this.layer = 5;
         this.flags = 0;
@@ -81,13 +100,9 @@
         this.groupKey = -1;
         this.depth = 0.0F;
         this.visible = false;
-
-        // Nulls each used slot so the array holds no references to old items.
-        for (int index = 0; index < this.itemCount; ++index) {
-            this.items[index] = null;
-        }
-
-        this.itemCount = 0;
+        // A reused batch must not inherit the setting of its previous owner.
+        this.retainItems = false;
+        this.removeAllItems();
         this.pendingCount = 0;
         this.dirty = false;
         // Only matrixB is zeroed; matrixA keeps its values.
@@ -105,8 +120,8 @@
     public void flush(RenderContext renderContext, float depth) {
         this.depth = depth;
         this.visible = true;
-        // Reads the count before the loop and sets itemCount to zero afterwards, so the flushed
-        // items leave the batch.
+        // Reads the count before the loop, so an item added meanwhile is not part of this pass.
+        // Afterwards the items leave the batch, unless retainItems is set.
         int count = this.itemCount;
         this.groupKey = -1;
 
@@ -114,7 +129,7 @@
             this.items[index].flushItem(renderContext, this, false);
         }
 
-        this.itemCount = 0;
+        this.finishFlush();
     }
 
     public void flushTo(RenderContext renderContext, RenderItem target) {
@@ -126,7 +141,17 @@
             this.items[index].flushItemTo(renderContext, target, false);
         }
 
-        this.itemCount = 0;
+        this.finishFlush();
+    }
+
+    /**
+     * Shared ending of flush and flushTo. A retaining batch keeps its current itemCount, which
+     * takes in any item added or removed during the pass.
+     */
+    private void finishFlush() {
+        if (!this.retainItems) {
+            this.itemCount = 0;
+        }
     }
 
     @Override
